Opening the goods list from the all-car brand list drops the queried car. The brand-category jump and the category jump both narrow the list to the car's car list, but this one does not. Users can then be shown goods that do not fit the vehicle they just looked up. This jump should apply the same car filter whenever the queried car has a car list.

showAllBrandGoodList takes the queried car bean and the query code, just like showBrandGoodList. It only uses the brand bean and the VIN, though. The bundle it builds holds "reqBean" and "filterBean", and it is handed to the intent without any "filterCarIdsBean". The sibling jumps read pReqCarBean.getCarList(). When that list is present, they add a type-7 GoodListFilterBean holding its carIds and car label. So the goods list opened from the all-car brand tab starts without the car restriction that the other two entry points give it. That is a gap in this method, not a difference in intent: the VIN and the same goods type "5" are still sent, which shows the list is still meant to be tied to the queried vehicle.

The fix is to build the same optional car filter before putExtras and store it under the existing "filterCarIdsBean" key. The list screen already reads that key for the other jumps, so it needs no changes. I considered pushing the car ids into the GoodListReq instead, but none of the jumps do that. Using the filter bean keeps the request and the visible filter chips consistent with the other paths. I could also factor the block into a shared helper, but the two existing copies are written inline. Matching them keeps the change small and focused on the bug.

Edge cases: pReqCarBean is dereferenced directly, as in showBrandGoodList. The car-info screen passes the same car bean to both jumps, so it is probably never null there. When getCarList() returns null, nothing extra goes into the bundle and the result matches today's. The class header says only two jumps add the car filter, so it has to be updated to three.

Example: the queried car's list has carIds "101,102" and car label "A4L". Today the bundle has no "filterCarIdsBean". Afterwards it carries a filter with id "101,102", type 7 and name "A4L". When the car has no car list, both versions produce only "reqBean" and "filterBean". A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Opens the goods list, oil detail and gearbox-oil screens of the query feature, packing each
  * screen's inputs into a Bundle under fixed string keys. Each goods-list jump builds a GoodListReq
  * seeded with the user and store ids from SharedPreferencesUtils and stores it as "reqBean". It
- * also adds a GoodListFilterBean as "filterBean" describing the active brand or category. Two of
+ * also adds a GoodListFilterBean as "filterBean" describing the active brand or category. Three of
  * the jumps also add a second filter as "filterCarIdsBean" when the queried car has a car list.
  * The detail and list jumps pass the car bean, the gearbox bean and the VIN-query flag through
  * unchanged.
@@ -73,6 +73,18 @@
         //筛选时使用品牌名称
         lFilterBean.setFilterName(pGoodBrandBean.getBrandName());
         lBundle.putSerializable("filterBean", lFilterBean);
+
+        //3.高车型参数
+        MasterCarQueryInfoRsp.DataBean.CarListBean lUseReqCarBean = pReqCarBean.getCarList();
+        // As in showBrandGoodList, the car bean must not be null; the car filter is only added
+        // when the queried car has a car list.
+        if (lUseReqCarBean != null) {
+            GoodListFilterBean lCarFilterBean = new GoodListFilterBean();
+            lCarFilterBean.setFilterId(lUseReqCarBean.getCarIds());
+            lCarFilterBean.setFilterType(7);
+            lCarFilterBean.setFilterName(lUseReqCarBean.getCar());
+            lBundle.putSerializable("filterCarIdsBean", lCarFilterBean);
+        }
 
         // putExtras copies the bundle's current entries into the intent, so every put has to
         // happen before this call.
